The server paths in CPDashCamAuthService are spelled out in full on every endpoint. The same three prefixes recur across 26 annotations, and the login OTP, forgot-password OTP and device list endpoints each have their path typed twice, so a server-side path change can easily reach one method and miss its twin. Two paths also lack the leading slash, which is hard to spot among the others. Each path and each prefix should be written once, with the slash difference easy to see. Every request must still go to exactly the same path, and callers must not need to change.

Every method in this interface carries its complete server path as a string literal in its @POST or @GET annotation. There are 26 such annotations but only 23 distinct paths, because three endpoints are declared twice. The first segments fall into three families: api/customer/auth on 13 methods, api/customer/features on 9, and api/static-data on 4. Nothing in the code ties the members of a family together except that somebody typed the same characters each time.

The duplicated endpoints are the real weakness. sendLoginOTP and sendLoginOTPNew both post to /api/customer/auth/send-login-otp, forgotPassword and forgotPasswordFromLogin both post to /api/customer/auth/send-forgot-password-otp, and getAllDevicesList and getAllDevicesListOnFeedback both read /api/static-data/get-all-devices-list. If the server renames one of these, both literals have to be found and changed. The compiler has no opinion about a stale string, so the method that was missed would fail only when somebody uses that particular screen.

The obvious alternative is to drop one method of each pair. I reject that because both names of each pair are in use: LoginRepository calls sendLoginOTPNew and forgotPasswordFromLogin while OTPRepository calls sendLoginOTP and forgotPassword, and the add-device and feedback repositories each use their own device list method. The device list pair is not even interchangeable, since getAllDevicesList returns the body and getAllDevicesListOnFeedback returns a Response. So the methods stay, and what they share becomes the path.

Another option is to give one method of a pair a default body that calls the other. That is fragile here. Retrofit creates the implementation at runtime from the interface, and depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still be seen by Retrofit as an abstract method without an HTTP annotation. I prefer to leave each method abstract and annotated, and to change only where the annotation's argument comes from.

Annotation arguments must be compile-time constants, and Kotlin accepts a const val there. It also treats a string template made only of constants as a constant. That means I can write the prefix once and build every path from it, for example "$ROOT/send-login-otp", and still use the result inside @POST. The annotation in the compiled interface holds the same finished string as today, so Retrofit has nothing new to evaluate.

I group the constants by prefix into three objects, CustomerAuthPath, CustomerFeaturePath and StaticDataPath, placed above the interface. One flat list of 23 names would work, but the grouping lets each object hold its own private root, and the annotation then says which family an endpoint belongs to. The objects are private to the file, because no other code should start depending on raw paths when it can call the service. I keep them out of a companion object so that the type handed to Retrofit contains only endpoint methods.

The leading slash needs the most care. userSignUp uses api/customer/auth/send-signup-otp and getCountryList uses api/static-data/get-countries, both without the slash that every other path has. Suppose the base URL has the path /v1/. The relative signup path then resolves to /v1/api/customer/auth/send-signup-otp, whereas the same path with a slash would resolve to /api/customer/auth/send-signup-otp. If the base URL has no path of its own, the two forms give the same result.

It is tempting to add the two missing slashes while I am here. I do not, because whether that is harmless depends on the configured base URL, which would have to be checked first, and the point of this work is that no request moves. Instead I make the difference explicit. Two of the objects define RELATIVE_ROOT without the slash and then ROOT as "/$RELATIVE_ROOT", so the prefix is still spelled once. The two exceptional paths are built on RELATIVE_ROOT, and a short comment above each says so. CustomerFeaturePath needs only ROOT, because all nine of its paths start with a slash.

With concrete values, sendLoginOTPNew today posts to /api/customer/auth/send-login-otp from its own literal. Afterwards it uses CustomerAuthPath.SEND_LOGIN_OTP, which expands from api/customer/auth to /api/customer/auth and then to the same /api/customer/auth/send-login-otp. sendLoginOTP refers to the same constant, so the two can no longer drift apart. userSignUp expands to api/customer/auth/send-signup-otp, still without the slash.

The one path with a placeholder also deserves a check. getUserDetails uses /api/customer/features/get-user-by-id/{id} with @Path("id"). In a Kotlin string, braces have a special meaning only directly after a dollar sign, so "$ROOT/get-user-by-id/{id}" substitutes the root and leaves {id} as literal text. Retrofit still finds the placeholder, and getUserDetails(7) still requests /api/customer/features/get-user-by-id/7. Because the placeholder name now sits away from the parameter it belongs to, I note the link in a comment on that constant.

The query parameter on getAllMappedDevice and the Authorization header on getKeyFromServer are declared on parameters, not in the path, so they are untouched. Method names, HTTP verbs, body types, return types and nullability also stay as they are, including the nullable Response types, which some repositories unwrap with !!. Source and binary callers therefore notice nothing. The existing comments on the methods remain true as well: the ones that say a path is shared or has no leading slash describe the path itself, and that does not change.

The cost is one step of indirection: somebody reading userSignUp has to look at the constant to see the URL. I think that is acceptable because the constants sit in the same file, directly above the interface, and their names follow the last path segment almost word for word. SEND_DELETE_OTP is send-delete-otp, and ADD_DEVICE is add-device. The exceptions are USER_DEVICE_MAPPING, USER_BY_ID, ALL_DEVICES_LIST and COUNTRIES, where I leave out the get- because the annotation already says GET.

The mistake this rewrite could introduce is a mismatch between a method and a constant, such as verifySignUpOTP ending up on the forgot-password path. Those two methods take the same request type and return the same response type, so the compiler would accept the swap. The names help, since VERIFY_SIGNUP_OTP next to verifySignUpOTP is easy to review, but I still want to compare all 26 annotations with their old literals one by one.

A test should pin the finished strings, not the constants, otherwise it would only compare a value with itself. The Retrofit annotations are kept at runtime, so a plain unit test can reflect over the interface's methods, read the POST or GET value, and compare it with a table of literal paths. It should include both methods of each duplicated pair and the two paths without a slash. A second check could build the service against a base URL with a path of its own and confirm that userSignUp resolves below that path while verifySignUpOTP resolves from the host root.

@@ -48,137 +48,202 @@
 import retrofit2.http.Query
 
 /**
+ * Server paths for customer login, signup, password recovery and account deletion. Paths built on
+ * ROOT resolve from the host root of the base URL. Paths built on RELATIVE_ROOT resolve against
+ * the base URL's own path.
+ */
+private object CustomerAuthPath {
+    private const val RELATIVE_ROOT = "api/customer/auth"
+    private const val ROOT = "/$RELATIVE_ROOT"
+
+    /** Shared by sendLoginOTP and sendLoginOTPNew. */
+    const val SEND_LOGIN_OTP = "$ROOT/send-login-otp"
+    const val VERIFY_LOGIN_OTP = "$ROOT/verify-login-otp"
+    const val LOGIN_WITH_PASSWORD = "$ROOT/login-with-password"
+
+    /** The only path in this object without a leading '/'. */
+    const val SEND_SIGNUP_OTP = "$RELATIVE_ROOT/send-signup-otp"
+    const val VERIFY_SIGNUP_OTP = "$ROOT/verify-signup-otp"
+    const val REGISTER = "$ROOT/register"
+
+    /** Shared by forgotPassword and forgotPasswordFromLogin. */
+    const val SEND_FORGOT_PASSWORD_OTP = "$ROOT/send-forgot-password-otp"
+    const val VERIFY_FORGOT_PASSWORD_OTP = "$ROOT/verify-forgot-password-otp"
+    const val UPDATE_PASSWORD = "$ROOT/update-password"
+
+    const val SEND_DELETE_OTP = "$ROOT/send-delete-otp"
+    const val VERIFY_DELETE_OTP = "$ROOT/verify-delete-otp"
+}
+
+/**
+ * Server paths for device mapping, profile updates and feedback. All of them start with '/', so
+ * they resolve from the host root of the base URL.
+ */
+private object CustomerFeaturePath {
+    private const val ROOT = "/api/customer/features"
+
+    const val ADD_DEVICE = "$ROOT/add-device"
+    const val REMOVE_DEVICE = "$ROOT/remove-device"
+    const val UPDATE_DEVICE_NAME = "$ROOT/update-device-name"
+    const val USER_DEVICE_MAPPING = "$ROOT/get-user-device-mapping"
+
+    /** The {id} placeholder is filled by the @Path("id") parameter of getUserDetails. */
+    const val USER_BY_ID = "$ROOT/get-user-by-id/{id}"
+    const val UPDATE_NAME_IMAGE = "$ROOT/update-name-image"
+    const val SEND_UPDATE_OTP = "$ROOT/send-update-otp"
+    const val VERIFY_UPDATE_OTP = "$ROOT/verify-update-otp"
+
+    const val SUBMIT_FEEDBACK = "$ROOT/submit-feedback"
+}
+
+/**
+ * Server paths for static data. ROOT and RELATIVE_ROOT differ in the same way as in
+ * CustomerAuthPath.
+ */
+private object StaticDataPath {
+    private const val RELATIVE_ROOT = "api/static-data"
+    private const val ROOT = "/$RELATIVE_ROOT"
+
+    /** Shared by getAllDevicesList and getAllDevicesListOnFeedback. */
+    const val ALL_DEVICES_LIST = "$ROOT/get-all-devices-list"
+
+    /** The only path in this object without a leading '/'. */
+    const val COUNTRIES = "$RELATIVE_ROOT/get-countries"
+    const val CONFIG = "$ROOT/config"
+}
+
+/**
  * Retrofit builds the implementation at runtime. Paths starting with '/' resolve from the host
  * root of the base URL, which drops any path segment in the base URL. The two paths without a
  * leading '/' resolve relative to the base URL's own path.
  */
 interface CPDashCamAuthService {
 
-    @POST("/api/customer/auth/send-login-otp")
+    @POST(CustomerAuthPath.SEND_LOGIN_OTP)
     suspend fun sendLoginOTP(@Body loginRequest: LoginRequest): Response<LoginResponse>
 
     /**
      * Uses the same path, body type and response type as sendLoginOTP, so both methods send
      * identical requests.
      */
-    @POST("/api/customer/auth/send-login-otp")
+    @POST(CustomerAuthPath.SEND_LOGIN_OTP)
     suspend fun sendLoginOTPNew(@Body loginRequest: LoginRequest): Response<LoginResponse>
 
-    @POST("/api/customer/auth/verify-login-otp")
+    @POST(CustomerAuthPath.VERIFY_LOGIN_OTP)
     suspend fun verifyLoginOTP(@Body loginOTPRequest: LoginOTPRequest): Response<LoginOTPResponse>
 
     /**
      * Returns the same LoginOTPResponse type as verifyLoginOTP, so both login routes can share one
      * way of handling the response.
      */
-    @POST("/api/customer/auth/login-with-password")
+    @POST(CustomerAuthPath.LOGIN_WITH_PASSWORD)
     suspend fun loginWithPassword(@Body loginWithPasswordRequest: LoginWithPasswordRequest): Response<LoginOTPResponse>
 
     /**
      * This path has no leading '/', so it resolves against the base URL's path rather than the
      * host root.
      */
-    @POST("api/customer/auth/send-signup-otp")
+    @POST(CustomerAuthPath.SEND_SIGNUP_OTP)
     suspend fun userSignUp(@Body signRequestBody: SignUpRequest): Response<SignUpResponse>
 
     /**
      * Posts to the register path but returns NewPasswordResponse, the same type updatePassword
      * returns.
      */
-    @POST("/api/customer/auth/register")
+    @POST(CustomerAuthPath.REGISTER)
     suspend fun setNewPassword(@Body newPasswordRequest: NewPasswordRequest): Response<NewPasswordResponse>
 
     /**
      * verifyForgotPassword reuses this method's request and response types against a different
      * path.
      */
-    @POST("/api/customer/auth/verify-signup-otp")
+    @POST(CustomerAuthPath.VERIFY_SIGNUP_OTP)
     suspend fun verifySignUpOTP(@Body verifySignUpOTPRequest: VerifySignUpOTPRequest):Response<VerifySignUpOTPResponse>
 
-    @POST("/api/customer/auth/send-forgot-password-otp")
+    @POST(CustomerAuthPath.SEND_FORGOT_PASSWORD_OTP)
     suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): Response<ForgotPasswordResponse>
 
     /**
      * Identical to forgotPassword in path, body and response type; only the method name differs.
      */
-    @POST("/api/customer/auth/send-forgot-password-otp")
+    @POST(CustomerAuthPath.SEND_FORGOT_PASSWORD_OTP)
     suspend fun forgotPasswordFromLogin(@Body forgotPasswordRequest: ForgotPasswordRequest): Response<ForgotPasswordResponse>
 
-    @POST("/api/customer/auth/update-password")
+    @POST(CustomerAuthPath.UPDATE_PASSWORD)
     suspend fun updatePassword(@Body updatePasswordRequest: UpdatePasswordRequest): Response<NewPasswordResponse>
 
-    @POST("/api/customer/auth/verify-forgot-password-otp")
+    @POST(CustomerAuthPath.VERIFY_FORGOT_PASSWORD_OTP)
     suspend fun verifyForgotPassword(@Body verifySignUpOTPRequest: VerifySignUpOTPRequest):Response<VerifySignUpOTPResponse>
 
     /**
      * Shares DeleteAccountOTPResponse with sendDeleteAccountOTP, so both the send step and the
      * verify step of deletion are read through one model.
      */
-    @POST("/api/customer/auth/verify-delete-otp")
+    @POST(CustomerAuthPath.VERIFY_DELETE_OTP)
     suspend fun verifyDeleteAccountOTP(@Body deleteAccountOtpVerifyRequest: DeleteAccountOTPVerifyRequest):Response<DeleteAccountOTPResponse>
 
-    @POST("/api/customer/auth/send-delete-otp")
+    @POST(CustomerAuthPath.SEND_DELETE_OTP)
     suspend fun sendDeleteAccountOTP(@Body deleteAccountRequest: DeleteAccountOTPRequest):Response<DeleteAccountOTPResponse>
 
     /**
      * Adding, removing and renaming a device, as well as fetching the device mapping, all return
      * MappedDeviceResponse.
      */
-    @POST("/api/customer/features/add-device")
+    @POST(CustomerFeaturePath.ADD_DEVICE)
     suspend fun addMappedDevice(@Body addDeviceRequest: AddDeviceRequest):Response<MappedDeviceResponse>
 
-    @POST("/api/customer/features/remove-device")
+    @POST(CustomerFeaturePath.REMOVE_DEVICE)
     suspend fun removeMappedDevice(@Body removeDeviceRequest: RemoveDeviceRequest):Response<MappedDeviceResponse>
 
-    @POST("/api/customer/features/update-device-name")
+    @POST(CustomerFeaturePath.UPDATE_DEVICE_NAME)
     suspend fun updateMappedDevice(@Body updateDeviceRequest: UpdateDeviceRequest): Response<MappedDeviceResponse>
 
     /**
      * userId is sent as a query parameter, so 7 gives ?userId=7. The return type is nullable, so
      * callers must also handle a null Response.
      */
-    @GET("/api/customer/features/get-user-device-mapping")
+    @GET(CustomerFeaturePath.USER_DEVICE_MAPPING)
     suspend fun getAllMappedDevice(@Query("userId") userId: Int): Response<MappedDeviceResponse>?
 
-    @GET("/api/customer/features/get-user-by-id/{id}")
+    @GET(CustomerFeaturePath.USER_BY_ID)
     suspend fun getUserDetails(@Path("id") userId: Int): Response<GetUserDetails>?
 
-    @POST("/api/customer/features/update-name-image")
+    @POST(CustomerFeaturePath.UPDATE_NAME_IMAGE)
     suspend fun updateName(@Body updateNameRequest:UpdateNameRequest): Response<UpdateNameResponse>?
 
-    @POST("/api/customer/features/send-update-otp")
+    @POST(CustomerFeaturePath.SEND_UPDATE_OTP)
     suspend fun updateEmailMobile(@Body updateEmailPhoneRequest: UpdateEmailRequest): Response<UpdateEmailPhoneResponse>?
 
-    @POST("/api/customer/features/verify-update-otp")
+    @POST(CustomerFeaturePath.VERIFY_UPDATE_OTP)
     suspend fun verifyUpdateOTP(@Body verifyUpdateOTPRequest: VerifyUpdateOTPRequest): Response<VerifyUpdateOTPResponse>
 
     /**
      * Returns the body directly rather than a Response. With Retrofit suspend functions, a non-2xx
      * status therefore throws HttpException instead of returning.
      */
-    @GET("/api/static-data/get-all-devices-list")
+    @GET(StaticDataPath.ALL_DEVICES_LIST)
     suspend fun getAllDevicesList(): AllDeviceListResponse
 
     /**
      * Calls the same endpoint as getAllDevicesList but wraps the result in a Response, so error
      * statuses are returned for the caller to check instead of being thrown.
      */
-    @GET("/api/static-data/get-all-devices-list")
+    @GET(StaticDataPath.ALL_DEVICES_LIST)
     suspend fun getAllDevicesListOnFeedback(): Response<AllDeviceListResponse>
 
-    @POST("/api/customer/features/submit-feedback")
+    @POST(CustomerFeaturePath.SUBMIT_FEEDBACK)
     suspend fun applyFeedback(@Body feedbackRequest: FeedbackRequest): Response<FeedbackResponse>
 
     /**
      * This path also lacks a leading '/', so it resolves against the base URL's path.
      */
-    @GET("api/static-data/get-countries")
+    @GET(StaticDataPath.COUNTRIES)
     suspend fun getCountryList(): Response<CountryListResponse>
 
     /**
      * The string passed as userId is sent unchanged as the Authorization header value. The body
      * type is nullable, so body() can be null even when the status is successful.
      */
-    @GET("/api/static-data/config")
+    @GET(StaticDataPath.CONFIG)
     suspend fun getKeyFromServer(@Header("Authorization") userId: String): Response<AccountkeyResponse?>
 }
